Draw cards quietly cover up bad data. A missing ticket count is treated as 0, more tickets sold than exist gives a negative remaining number, and a missing status makes the draw look ended. Nothing is logged, so a wrong card cannot be traced to its entry. Log a warning that identifies the draw and its values, without repeating it on every scroll. Cards must look the same as today.

The remaining count is computed as `(item?.total ?: 0) - (item?.nowTotal ?: 0)`, so a null on either side becomes 0 before anyone can notice it. The result then goes straight into the card text, even when it is below zero. The button has a similar blind spot: only status 1 gives the join label, and everything else falls into the else branch, including a status that never arrived. In both places the fallback is reasonable for display, but the information that a fallback happened is lost.

Some values show the effect. With `total` 100 and `nowTotal` 35, `num` is 65, and that stays silent. With `total` 100 and `nowTotal` null, the card shows 100 remaining, exactly like a draw with no sales; now a warning also records `total=100, nowTotal=null, card shows 100 remaining`. With `total` null and `nowTotal` 35, `num` is -35, and the warning reports that number with both raw values. An entry with a null `status` still reads 活动结束, but the log now says that the status was missing.

I put the checks where each fallback takes effect, because the count check needs `num` and the status check belongs to the branch that picks the ended label. Changing the fallbacks, for example by clamping a negative count to 0, would alter what users see and hide the problem further, so the displayed values stay as they are. For the status I warn only on null. Other values than 1 are probably ordinary ended states, and warning on them would bury the useful messages.

A list binds the same entry again whenever it scrolls back into view, so a plain `Log.w` in these places would repeat itself constantly. `warnOnce` therefore builds the full message first and logs it only if `reportedProblems` does not already hold it. The message contains `issueStr`, `goldName` and the offending values, so a draw whose counts change from one bad state to another is logged again. The set lives as long as the adapter and grows only with distinct bad messages, which should be few. `KittehIndexListFragment` creates the adapter with no arguments, and that keeps working; a new adapter starts with an empty set. It still has to be checked whether the server omits `nowTotal` for draws without sales, since each such draw would then produce one warning.

A test should bind a 100/35 entry with status 1 and expect no warning, then bind entries with a null count, with 120 sold of 100, and with a null status, and expect one warning for each. Binding the same bad entry twice must still give one warning, and changing its `nowTotal` from 120 to 121 must give a second. It should also pin the card text, so that -20 remains the displayed number for the oversold draw.

@@ -7,6 +7,7 @@
 package com.app.module_kittehcoin.adapter
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +63,14 @@
             // Remaining tickets are total minus nowTotal, e.g. 100 - 35 = 65; a null on either
             // side counts as 0.
             val num = (item?.total ?: 0) - (item?.nowTotal ?: 0)
+            // On the card a missing count looks like a real 0, and an oversold draw just shows a
+            // negative number, so leave a trace of the raw values.
+            if (item?.total == null || item?.nowTotal == null || num < 0) {
+                warnOnce(
+                    item,
+                    "total=${item?.total}, nowTotal=${item?.nowTotal}, card shows $num remaining"
+                )
+            }
             // The range from 2 to 2 + digit count spans exactly the number after the two-character
             // prefix 还差, so for 65 it covers indices 2 to 4.
             text = ClickUtils.changeTextColor(
@@ -93,8 +102,28 @@
             } else {
                 text = "活动结束"
                 background = ContextCompat.getDrawable(mContext, R.drawable.shape_kitteh_f4_fill_4)
+                if (item?.status == null) {
+                    warnOnce(item, "status is missing, card shows the draw as ended")
+                }
             }
         }
     }
 
+    // Messages already logged by this adapter; scrolling binds the same entry many times.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a data problem of a bound entry, once per distinct message.
+     */
+    private fun warnOnce(item: KittehListEntity?, problem: String) {
+        val message = "issue=${item?.issueStr}, name=${item?.goldName}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "KittehListAdapter"
+    }
+
 }
